When the language setting is left at the default or set to follow the system, the usage count is sent only if the system locale is exactly simplified Chinese for mainland China, traditional Chinese for Taiwan, or US English. Common variants such as Chinese for Hong Kong or Singapore, or English for Britain or Australia, send nothing, so these choices are under-counted. The report should fall back to the locale's language: Chinese counts as traditional or simplified depending on the region, and any English locale counts as English. Other languages should still send nothing.

The screen saves a language id and sends a usage count at the same time. Ids 1 and 2 map straight to counters 30122 and 30123. Ids 0 and -1 go through reportLocaleUsage, which reads LocaleUtil.getSystemLocale() and compares it with Locale.equals against three constants. Those are SIMPLIFIED_CHINESE, TRADITIONAL_CHINESE and US, which send 30122, 30124 and 30123. The comment on that method says it outright: the match must be exact in both language and country, so every other locale sends nothing.

That is the gap. Locale.equals compares the language, the country and the variant. A device set to zh_HK, zh_MO, zh_SG, en_GB or en_AU matches none of the three constants. When the user on such a device picks the default or system option, the save goes through but no count is sent. Those users speak a language the counters already cover, so the figures lean toward the three exact locales.

I want to keep the three exact comparisons first, unchanged, so the common locales report exactly as they do now. Only when none of them matches do I fall back to the language. For Chinese, the region decides between traditional and simplified. For English, any country counts as English. Other languages still send nothing, as the comment promises today. The fallback goes in its own small method, reportByLanguage, and the new else branch calls it. That keeps reportLocaleUsage short and makes the order of the checks easy to follow.

For the Chinese split I use a short constant array of regions that write traditional characters: TW, HK and MO. isTraditionalChineseRegion walks that array and compares each entry with getCountry() using equalsIgnoreCase. Locale.getScript would be more exact, but the platform only has it from a later API level, and I don't want this screen to depend on that. A region list is enough for the counting this code does. I get the language codes from Locale.CHINESE.getLanguage() and Locale.ENGLISH.getLanguage() rather than writing "zh" and "en" by hand. That way the comparison uses the same normalized form that getLanguage() returns for the system locale.

I considered folding the region logic into the id branches of saveLanguageSelection. But that method already sends every locale-based case to one place, so the fix belongs in reportLocaleUsage. The stored value under "LGA_S_4_3" and the call to LanguageConfig.setLanguage stay as they are, and so does the mapping from ids 1 and 2 to their counters. Only which counter fires for ids 0 and -1 changes, and only for locales that fired none before.

Some examples. Today en_GB fails all three equals checks and sends nothing. With the fallback its language is "en", so it sends 30123. Today zh_HK also sends nothing. With the fallback the language is "zh" and the country HK is in the list, so it sends 30124. zh_SG falls through to simplified and sends 30122. zh_CN still hits the first exact match and sends 30122 as before, and fr_FR sends nothing either way. One edge case is a bare "zh" locale with an empty country. It isn't in the region list, so it counts as simplified. I think that is the sensible default.

Two comments need updating. The one at the top of reportLocaleUsage must now describe the exact checks followed by the language fallback. The one next to the id 0 branch in saveLanguageSelection says ids outside the handled values report nothing. That part is still true, but it should add that the locale is matched by language when no exact locale fits. The null behavior of getSystemLocale is not touched. The method dereferences the locale exactly as it did before.

A test should call the reporting with a fixed system locale and check which counter fires. zh_CN, zh_TW and en_US must keep sending 30122, 30124 and 30123. zh_HK and zh_MO must send 30124, zh_SG and a bare "zh" must send 30122, and en_GB must send 30123. fr_FR and ja_JP must send nothing. A separate check should pin down that ids 1 and 2 still report 30122 and 30123 whatever the system locale is.

@@ -31,6 +31,11 @@
    * Adapter实例对象
    */
   LanguageSettingAdapter adapter;
+
+  /**
+   * 使用繁体中文的地区代码，系统语言为中文但地区不完全匹配时据此区分简繁
+   */
+  private static final String[] TRADITIONAL_CHINESE_REGIONS = {"TW", "HK", "MO"};
 
   /**
    * Activity的back按钮监听函数
@@ -96,7 +101,8 @@
     } else if (realLangId == 2) {
       SoftUseUploadController.reportCount(30123, false);
     } else if (realLangId == 0) {
-      // Ids 0 and -1 both report by system locale; ids outside the handled values report nothing.
+      // Ids 0 and -1 both report by system locale, matched by language when no exact locale fits;
+      // ids outside the handled values report nothing.
       reportLocaleUsage();
     } else if (realLangId == -1) {
       // 默认
@@ -120,8 +126,8 @@
   }
 
   private void reportLocaleUsage() {
-    // Locale.equals needs an exact language and country match, so locales other than these three
-    // report nothing.
+    // Exact matches on these three locales come first; any other locale falls back to its
+    // language, and locales in languages other than Chinese or English report nothing.
     Locale locale = LocaleUtil.getSystemLocale();
     if (locale.equals(Locale.SIMPLIFIED_CHINESE)) {
       SoftUseUploadController.reportCount(30122, false);
@@ -129,7 +135,34 @@
       SoftUseUploadController.reportCount(30124, false);
     } else if (locale.equals(Locale.US)) {
       SoftUseUploadController.reportCount(30123, false);
+    } else {
+      reportByLanguage(locale);
     }
   }
 
+  /**
+   * 按语言上报：中文按地区区分简繁，英文不区分地区
+   */
+  private void reportByLanguage(Locale locale) {
+    String language = locale.getLanguage();
+    if (Locale.CHINESE.getLanguage().equals(language)) {
+      if (isTraditionalChineseRegion(locale.getCountry())) {
+        SoftUseUploadController.reportCount(30124, false);
+      } else {
+        SoftUseUploadController.reportCount(30122, false);
+      }
+    } else if (Locale.ENGLISH.getLanguage().equals(language)) {
+      SoftUseUploadController.reportCount(30123, false);
+    }
+  }
+
+  private static boolean isTraditionalChineseRegion(String country) {
+    for (String region : TRADITIONAL_CHINESE_REGIONS) {
+      if (region.equalsIgnoreCase(country)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
 }
